When one of these mod tests fails, the report says almost nothing about what went wrong. The velocity and cooldown checks run once for the server copy and once for the client copy, but a failure does not say which side disagreed. No failure says which commands led up to it. A command that throws inside the runner gives a bare stack trace with no hint of which command it was. A command with a doubled space breaks silently. Failures should name the side, the checked state and the steps the test took.

The test drives everything through small helpers. `run` splits each command line on single spaces and hands it to `Main.run`. `setVelocity` pushes the same vector onto `Main.serverPlayer` and `Main.clientPlayer`. `assertJob` loops over both players and compares velocity and cooldown strings. It then reads the animation layer from the client. `assertEffects` compares the server's effect list. Every one of these assertions is a bare `assertEquals` or `assertNull` with no message. When a check fails, JUnit prints only the expected and actual strings.

That is weakest in `assertJob`. The loop body is the same for the server copy and the client copy. So a report of "expected <(0.750 -0.750 0.000)> but was <(0.000 -1.000 0.000)>" does not tell me whether the dash failed on the server, or whether the client never saw the change. For a mod whose key handlers probably run client-side and then sync to the server, that is the first question anyone asks.

The second gap is context. Most tests are built from a chain of commands: `equip`, `tick 45`, `look 1 0 0`, a velocity override, `key dashh`. A failing assertion does not say which step the test had reached. In `doubleJumpKeyJumpsOnlyOverAirOrGrass` the same `assertJob` helper is called three times. A failure message identical for all three forces the reader to count line numbers.

I want a record of what the test did, kept per test and cleared in `start`. `run` appends each command line before executing it. `setVelocity` appends the vector it sets. In `hyperChargeUseAndItsTeamFor401Ticks`, the spawn of the second player goes into the record as well. Every failure message except the doubled-space one then ends with " after " followed by that record. I put the suffix in one small helper so each assertion stays short.

JUnit's `assertEquals(expected, actual, Supplier<String>)` and the matching `assertNull`/`assertNotNull`/`assertFalse` overloads build the message only on failure. Passing lambdas therefore costs nothing on the green path, even though the history string grows across a long test. The side name in `assertJob` comes from `player == Main.serverPlayer`. The variable is effectively final, so the lambda can capture it.

I also considered logging each command to standard output as it runs. That floods the output of passing tests, and a reader still has to match printed lines to the assertion that failed. Putting the context into the assertion message keeps it attached to the failure and out of the way otherwise.

`run` needs two further changes. Its Javadoc warns that commands must not contain doubled spaces, because `split(" ")` turns "tick  10" into three tokens, one of them empty. Nothing enforces that. I make `run` fail with a message that quotes the offending line, and I update the comment to say so. This adds a check and loosens none.

The other change is exceptions: if `Main.run` throws, say for an unknown item id or a bad slot name, the trace shows only the runner's internals. I catch `RuntimeException` around the call and rethrow an `AssertionError` that names the command and the history, with the original exception as cause. A failing test still fails and the original trace is kept. The difference is that the top of the report now names the command. `Main.run` is called here today without any `throws` clause, so it declares no checked exceptions and catching `RuntimeException` covers what it can throw short of an `Error`.

The animation check in `assertJob` casts the result of the layer lookup and calls `isActive()` on it. If the mod failed to register `powerups:player_animation`, that ends in a `NullPointerException` rather than a readable failure. I add an `assertNotNull` with a message naming the missing layer. That sharpens the test without changing what passes. The animation message also says whether the layer was active. An expected "dash" against an actual `null` then reads as "the layer was inactive", not as a wrong animation.

Take the first press in `dashKeyDashesOnlyOffCooldown`, and suppose the server copy did not move. Today the report is just the expected and actual velocity strings. With the new lines it starts with "server velocity after [equip powerups:dash_c dash_slot, tick 45, look 1 0 0, velocity (0.000 -1.000 0.000), key dashh]". The velocity entry is probably written in the same format as the expected strings, since it comes from `Vec3.toString` too. If instead the second press in that test wrongly dashed, the cooldown message would show the history ending in "tick 10, key dashh". That separates it from the first call at once.

The remaining single-purpose assertions get messages that show the state behind them. These are the inventory after using the hyper charge, the team membership and colour at ticks 400 and 401 (with the whole team map printed), the `stuck` value in the English potion test, the curio slot after the kill, and the completed advancements in the fury test. In the team checks the printed map matters most. If "Player" is missing at tick 400, seeing whether "Other" joined instead points straight at the `@p` targeting the comments describe.

No expected value, command or order changes. `loadingRegistersEverything` is left alone, since its list comparisons already print both full lists. The only new import is `java.util.ArrayList` for the history list. A test that should pin this down is simple to state: a run with a doubled space must fail with the quoted line, and every helper-based failure must name the side and end with the command record. Only the second comes through the existing tests whenever something breaks, since none of their commands contains a doubled space.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import doggo.powerups.init.*;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
@@ -24,9 +25,21 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 class PowerupsModTest {
+	/**
+	 * Every command, velocity change and spawn of the current test, in order, so that a failed check
+	 * can say what led up to it.
+	 */
+	static final List<String> history = new ArrayList<>();
+
 	@BeforeEach
 	void start() throws Exception {
+		history.clear();
 		Main.start();
+	}
+
+	// Suffix for failure messages: the steps the test took before the failed check.
+	static String after() {
+		return " after " + history;
 	}
 
 	@Test
@@ -46,28 +59,40 @@
 
 	/**
 	 * Splits on single spaces only, unlike Main.main, so commands written here must not contain
-	 * doubled spaces.
+	 * doubled spaces; a command that does fails the test at once. A command that throws fails the
+	 * test with its own text and the steps before it.
 	 */
 	static void run(String... lines) {
-		for (String line : lines)
-			Main.run(line.split(" "));
+		for (String line : lines) {
+			assertFalse(line.contains("  "), () -> "doubled space in command '" + line + "'");
+			history.add(line);
+			try {
+				Main.run(line.split(" "));
+			} catch (RuntimeException e) {
+				throw new AssertionError("command '" + line + "' threw" + after(), e);
+			}
+		}
 	}
 
 	static void setVelocity(Vec3 velocity) {
+		history.add("velocity " + velocity);
 		Main.serverPlayer.m_20256_(velocity);
 		Main.clientPlayer.m_20256_(velocity);
 	}
 
-	// Velocity, dash cooldown and animation on both sides.
+	// Velocity, dash cooldown and animation on both sides. Failures name the side that disagreed.
 	static void assertJob(String velocity, String cooldowns, String animation) {
 		for (Player player : List.of(Main.serverPlayer, Main.clientPlayer)) {
-			assertEquals(velocity, player.m_20184_().toString());
-			assertEquals(cooldowns, player.m_36335_().ticksLeft.toString());
+			String side = player == Main.serverPlayer ? "server" : "client";
+			assertEquals(velocity, player.m_20184_().toString(), () -> side + " velocity" + after());
+			assertEquals(cooldowns, player.m_36335_().ticksLeft.toString(), () -> side + " cooldowns" + after());
 		}
 		// Layers exist only for client players, so the animation is read from the client copy, and
 		// an inactive layer counts as no animation.
 		var layer = (ModifierLayer<?>) PlayerAnimationAccess.getPlayerAssociatedData(Main.clientPlayer).get(new ResourceLocation("powerups:player_animation"));
-		assertEquals(animation, layer.isActive() ? layer.getAnimation().toString() : null);
+		assertNotNull(layer, () -> "client has no powerups:player_animation layer" + after());
+		assertEquals(animation, layer.isActive() ? layer.getAnimation().toString() : null,
+				() -> "client animation (layer " + (layer.isActive() ? "active" : "inactive") + ")" + after());
 	}
 
 	@Test
@@ -107,13 +132,14 @@
 	}
 
 	static void assertEffects(String effects) {
-		assertEquals(effects, Main.serverPlayer.effects.values().toString());
+		assertEquals(effects, Main.serverPlayer.effects.values().toString(), () -> "server effects" + after());
 	}
 
 	@Test
 	void hyperChargeUseAndItsTeamFor401Ticks() {
 		run("give powerups:hyper_charge 2", "use powerups:hyper_charge");
-		assertEquals("[1 powerups:hyper_charge]", Main.serverPlayer.m_150109_().items.toString());
+		assertEquals("[1 powerups:hyper_charge]", Main.serverPlayer.m_150109_().items.toString(),
+				() -> "server inventory" + after());
 		assertEffects("[minecraft:glowing 1 400t, minecraft:speed 1 400t, minecraft:strength 1 400t, minecraft:resistance 1 400t, "
 				+ "minecraft:jump_boost 1 400t, minecraft:night_vision 1 400t, minecraft:regeneration 1 400t]");
 		// A live view of the server's team map, so later reads see the changes that the team
@@ -121,14 +147,16 @@
 		Map<String, String> teams = Main.serverPlayer.f_8924_.playerTeams;
 		// Another player now stands nearer where the charge was used.
 		new ServerPlayer((ServerLevel) Main.serverPlayer.m_9236_(), "Other");
+		history.add("spawn Other");
 		run("tp 9 64 0", "tick 400");
-		assertEquals("Hyper", teams.get("Player"));
-		assertEquals("dark_purple", Main.serverPlayer.f_8924_.teamColours.get("Hyper"));
+		assertEquals("Hyper", teams.get("Player"), () -> "team of Player, teams " + teams + after());
+		assertEquals("dark_purple", Main.serverPlayer.f_8924_.teamColours.get("Hyper"),
+				() -> "colour of Hyper, colours " + Main.serverPlayer.f_8924_.teamColours + after());
 		// The player moved away from the use point, so @p would now pick the other player. Tick
 		// 401 must still remove the user, which shows that the leave targets that player and not
 		// the nearest one.
 		run("tick");
-		assertNull(teams.get("Player"));
+		assertNull(teams.get("Player"), () -> "Player still in a team, teams " + teams + after());
 	}
 
 	@Test
@@ -137,12 +165,13 @@
 		// After one tick, the 700-tick English effect shows 699, and the three 20-tick effects at
 		// amplifiers 128 and 255 are active.
 		assertEffects("[powerups:english_or_spanish 0 699t, minecraft:jump_boost 128 20t, minecraft:slow_falling 255 20t, minecraft:slowness 255 20t]");
-		assertEquals("(0.250 0.050 0.250)", Main.serverPlayer.stuck.toString());
+		assertNotNull(Main.serverPlayer.stuck, () -> "server player not stuck" + after());
+		assertEquals("(0.250 0.050 0.250)", Main.serverPlayer.stuck.toString(), () -> "stuck position" + after());
 		// 1 + 719 = 720 ticks, 20 past the English effect's 700, by which time every effect is
 		// gone and stuck is cleared.
 		run("tick 719");
 		assertEffects("[]");
-		assertNull(Main.serverPlayer.stuck);
+		assertNull(Main.serverPlayer.stuck, () -> "server player still stuck at " + Main.serverPlayer.stuck + after());
 	}
 
 	@Test
@@ -152,7 +181,8 @@
 		run("kill");
 		// The kill command posts LivingDeathEvent, which swaps the worn charm for a single broken
 		// one in the same slot.
-		assertEquals("[1 powerups:broken_fragile_strenght]", List.of(CuriosApi.getCuriosHelper().getEquipped(Main.serverPlayer).get("fragile_strenght_slot")).toString());
+		assertEquals("[1 powerups:broken_fragile_strenght]", List.of(CuriosApi.getCuriosHelper().getEquipped(Main.serverPlayer).get("fragile_strenght_slot")).toString(),
+				() -> "fragile_strenght_slot contents" + after());
 	}
 
 	@Test
@@ -164,6 +194,7 @@
 		// At 5.5 health, the charm grants Strength 2 and Resistance 0 for 50 ticks and completes
 		// its advancement.
 		assertEffects("[minecraft:strength 2 50t, minecraft:resistance 0 50t]");
-		assertEquals("[powerups:furyofthefallenactivated]", Main.serverPlayer.m_8960_().done().toString());
+		assertEquals("[powerups:furyofthefallenactivated]", Main.serverPlayer.m_8960_().done().toString(),
+				() -> "completed advancements" + after());
 	}
 }
